A screen state can only get a new gesture list through the full constructor, and copy$default always carries over the source list unchanged. So when a newly recorded gesture video needs to go into the state, callers must rebuild the whole state by hand or mutate the shared list in place. Mutating in place also silently changes the previous state, along with its equality and hash. The state should be able to produce a new state with a gesture URL appended or removed, leaving the original untouched. It should also answer how many gestures are held and which was recorded last.

The class is a small immutable-looking value holder for the gesture video screen. It has a test case, an int record state that must not be zero, a camera-error flag and a list of gesture URLs. The only way to derive a changed state is copy$default, and its own comment says that testCase and gestureUrls always come from the source. Only recordState and cameraErrorShowing can be swapped through the mask. For the list, which is what grows as the user records gestures, there is no derived-state path at all.

That gap has a practical cost. A caller that records a new gesture and wants a fresh state has two choices. It can call the constructor with all four fields and a newly built list. Or it can take the existing gestureUrls and add to it, since the field is a plain List that is handed in and stored as-is. The second is the trap. The old state and the new one share the list, so adding an element changes the old state's contents after the fact. Its hashCode, which folds gestureUrls.hashCode() in last, and its equals result shift with it. Anything comparing a previous state to the current one to decide whether to redraw would see them as equal.

Take a concrete case: a state with recordState 1, the flag false and gestureUrls holding just "a". Today, copy$default(state, 0, false, 6) gives an equal copy holding the very same list instance. If a caller then adds "b" to that list, both the original and the copy report [a, b] and still compare equal. With the new behaviour, asking the state for a version with "b" appended gives a state whose list is [a, b], while the original keeps [a]. The two are no longer equal, because the list comparison in equals now differs.

I want the state itself to offer the list operations that belong to its job. These are appending a recorded gesture URL and removing one, plus reading the gesture count, whether any gesture is present, and the most recent URL. Each operation that changes the list copies it into a new ArrayList, applies the change and wraps the result with Collections.unmodifiableList. It then builds the new state from this state's testCase, recordState and cameraErrorShowing. A single private helper does that last step so the two public operations do not repeat the constructor call. Because this state was already constructed, its recordState is non-zero, so the zero check in the constructor cannot fire on these paths.

I considered widening copy$default with a list parameter and another mask bit. Its signature, with the source, two values and a mask, is probably what existing call sites rely on. Adding an argument would break them, and a mask-driven list replacement still leaves every caller to build the new list themselves, which is where the sharing mistake happens. I also considered making the constructor copy the incoming list defensively. That would change when and how a null list fails: it would fail at construction instead of at first use. It would also hand readers an unmodifiable view where they get the caller's list today. The task does not ask for either, so the constructor stays as it is and only the new paths produce frozen lists.

Removal needs a defined answer when the URL is absent. I return this same instance in that case, so a caller can compare by identity to see that nothing changed, and no needless allocation happens. When the URL occurs more than once, only the first occurrence goes, which is what List.remove(Object) does. Passing a String to remove resolves to the Object overload, not the index one, so there is no ambiguity. For the most recent URL, an empty list gives null instead of an exception, which suits a screen that may not have recorded anything yet.

Existing readers keep working. One known consumer reads section.gestureUrls as a List<String> and checks section.cameraErrorShowing. Both fields stay public and final with the same types, so those reads still compile. States produced by the new operations hand back an unmodifiable list. That consumer probably only reads the list, but it still has to be checked that no code path adds to gestureUrls directly. Such a write would now throw for states built this way. equals, hashCode and toString need no change: List.equals and List.hashCode are defined by contents, and the unmodifiable wrapper delegates toString, so a state prints the same text whichever list type it holds.

Two comments become incomplete. The file header says copy$default is how changed copies are built, and the copy$default doc says the list always comes from the source without pointing anywhere else. I extend both so they mention the gesture list operations. Neither statement becomes false, but a reader should know where list changes live. The only new imports are ArrayList and Collections from the standard library.

A test should pin down several things. Appending keeps testCase, recordState and cameraErrorShowing, and the original's list is unchanged afterwards. The returned list rejects further adds. Removing an absent URL returns the identical instance. Removing a duplicated URL drops only the first copy. The count and presence checks agree with the list size, and the most recent URL is null for an empty list and the last element otherwise.

@@ -1,9 +1,12 @@
 /*
  * Holds a test case, an int record state, a camera-error flag and a list of gesture URLs.
  * Equality, hashing and text use all four fields, and copy$default builds changed copies.
+ * The gesture list grows or shrinks through helpers that return new states with a fresh list.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class TakeGestureVideoScreenState {
@@ -28,7 +31,8 @@
     /**
      * Bits in mask choose which arguments to ignore: bit 2 keeps the source recordState and bit 4
      * keeps the source flag. Mask 6 gives an equal copy and mask 2 replaces only the flag, while
-     * testCase and gestureUrls always come from the source.
+     * testCase and gestureUrls always come from the source; the gesture list helpers below derive
+     * states with a changed list.
      */
     public static TakeGestureVideoScreenState copy$default(TakeGestureVideoScreenState takeGestureVideoScreenState, int recordState, boolean cameraErrorShowing, int mask) {
         GestureVideoTestCase testCase = takeGestureVideoScreenState.testCase;
@@ -43,6 +47,44 @@
             throw null;
         }
         return new TakeGestureVideoScreenState(testCase, recordState, cameraErrorShowing, gestureUrls);
+    }
+
+    /**
+     * Returns a state whose gesture list is this one's with url appended at the end. The other
+     * three fields are kept, and this state and its list are left untouched.
+     */
+    public final TakeGestureVideoScreenState withGestureUrl(String url) {
+        List<String> updated = new ArrayList<>(gestureUrls);
+        updated.add(url);
+        return withFrozenGestureUrls(updated);
+    }
+
+    /**
+     * Returns a state without the first occurrence of url in the gesture list, or this same
+     * state when the list does not hold url.
+     */
+    public final TakeGestureVideoScreenState withoutGestureUrl(String url) {
+        if (!gestureUrls.contains(url)) {
+            return this;
+        }
+        List<String> updated = new ArrayList<>(gestureUrls);
+        updated.remove(url);
+        return withFrozenGestureUrls(updated);
+    }
+
+    public final int gestureCount() {
+        return gestureUrls.size();
+    }
+
+    public final boolean hasGestures() {
+        return !gestureUrls.isEmpty();
+    }
+
+    /**
+     * Returns the most recently added gesture URL, or null when the list is empty.
+     */
+    public final String lastGestureUrl() {
+        return gestureUrls.isEmpty() ? null : gestureUrls.get(gestureUrls.size() - 1);
     }
 
     @Override
@@ -78,4 +120,10 @@
         return ToStringHelpers.finish(new StringBuilder("TakeGestureVideoScreenState(testCase=").append(testCase).append(", recordState=")
                 .append(RecordStates.nameOf(recordState)).append(", cameraErrorShowing=").append(cameraErrorShowing).append(", gestureUrls="), gestureUrls, ")");
     }
+
+    // Builds a state that keeps this one's other fields and holds an unmodifiable view of updated,
+    // so later changes cannot reach back into either state.
+    private TakeGestureVideoScreenState withFrozenGestureUrls(List<String> updated) {
+        return new TakeGestureVideoScreenState(testCase, recordState, cameraErrorShowing, Collections.unmodifiableList(updated));
+    }
 }
